The folder dialog shows nothing for a folder until the whole background load has finished. For a folder with many subfolders, the slowest part is opening every subfolder just to count what it holds, and all of that happens before a single row appears. The list should show the sorted rows as soon as they are known, with the same order, flags and dates as today, and then fill in each folder's item count as it becomes available. A load that has been superseded should stop counting promptly. An empty or unreadable folder should still display as it does now.

Today `loadEntries` does all of its work before the UI sees anything. It lists the folder and builds a `FileEntry` for each file or directory with date and size text. For every directory it also calls `file.list()` to fill `childCount`. It then sorts both groups, stages directories and then files in `adapter.pending`, and returns. Only in `onPostExecute` does `adapter.entries.addAll(adapter.pending)` run, followed by the rebind and `notifyDataSetChanged`. So the user waits for the slowest part of the job, which is opening every subdirectory, even though names, dates, sizes and order are known well before that.

The class already declares `ArrayList<FileEntry>` as its progress type, but nothing ever calls `publishProgress`. That looks like the natural channel for getting rows onto the screen early, and I plan to use it rather than add some other mechanism.

The first idea is to publish rows in small batches as the loop produces them. That breaks the ordering contract: directories before files, each group sorted by name ignoring case through `FileNameComparator`. A row cannot be placed until the whole folder has been seen. I also cannot pre-sort the raw `File[]` with that comparator, because I do not know that it accepts anything but `FileEntry`. So the sort stays where it is, after one pass over the listing. What changes is where the child counting happens.

My plan has two phases. The first pass classifies, dates and sizes each entry, and creates directory rows without a count. It sorts both groups and stages them in `adapter.pending` exactly as before. It also collects the same rows in a local `rows` list that is published once. The second phase walks the sorted directories, runs `list()` on each, and publishes them in batches of `COUNT_BATCH_SIZE` (32), so the list updates as counts arrive.

The counting needs each directory's `File`, but I do not want to rely on any `FileEntry` member beyond `kind`, `date`, `size` and `childCount`, which this class already uses. So the first pass records the `File` for each directory entry in an `IdentityHashMap<FileEntry, File>`. Identity is the right key because the rows are distinct objects, and it needs no assumption about `FileEntry.equals`. This is the one new import.

Thread safety is the part I want to get right. If the background thread wrote `childCount` straight into entries that the list is already drawing, the UI would read a field that another thread is writing. Instead, the background writes results into an `Integer[] childCounts` indexed like the sorted `dirs`. That array is allocated before the rows are published, so its reference is visible to the UI thread through the handler post. Each slot is written before the `publishProgress` call for the batch that holds it. `onProgressUpdate` runs on the UI thread and copies slots into the entries in order, keeping its position in `countsApplied`. Both `rowsShown` and `countsApplied` are touched only on the UI thread. Every write to an entry visible on screen therefore happens on the UI thread, as it did before.

The semantics of the count stay the same. When `list()` returns null, the slot stays null and `onProgressUpdate` leaves `childCount` unset. When `list()` throws, the slot becomes 0 and the stack trace is printed as before. The assignment goes through `count.intValue()`, so it compiles whatever numeric type `childCount` has, just as `fileList.length` did.

`onProgressUpdate` tells the two kinds of batch apart with `rowsShown`. The first batch it sees is the sorted rows. It adds them to `adapter.entries`, rebinds `listView` to `dialog.adapter`, and marks the rows as shown. Every later batch is a run of directories whose counts are ready. Each call ends with `notifyDataSetChanged`. It returns early when `adapter.cancelled` or `isCancelled()` holds, which keeps the rule that a superseded adapter never touches `entries`. Batches arrive in order, and once a load is cancelled every later batch is skipped too, so an early return cannot misalign `countsApplied`.

`onPostExecute` has to stay correct in the cases that publish nothing. An empty or unreadable folder returns before any publish. In that case the current code still runs `addAll` on an empty `pending`, rebinds the list and notifies, which is how the `..` row appears. So when `rowsShown` is false, `onPostExecute` does exactly that. When the rows were already shown it must not add them again, and only notifies.

The progress message is posted before the result message, so a normal load always shows its rows before `onPostExecute` runs. If the second cancellation check after staging fires, `cancel(true)` means neither the rows nor `onPostExecute` run, the same as today.

Cancellation gains a check inside the counting loop. Before each `list()` call the loop tests `adapter.cancelled`, and if it is set it calls `cancel(true)` and stops. The comment about the two checks is reworded to mention this third place. The file header comment is also reworded, since rows now reach `entries` from `onProgressUpdate` and counts follow in batches.

Here is an example. Take a folder holding directories `A` (five children), `b` (where `list()` returns null) and `C` (two children), plus files `x.txt` and `Y.txt`, with both flags 2 and 4 set. Today nothing appears until all three `list()` calls have run. Then five rows appear at once: `A`, `b`, `C`, `x.txt`, `Y.txt`, with counts 5, unset and 2. After the change, those five rows appear in the same order as soon as the first pass and the sort finish, with no counts. Then a single batch of three (fewer than 32) sets 5 on `A`, leaves `b` unset and sets 2 on `C`.

A folder with 70 subdirectories gives count batches of 32, 32 and 6 after the rows. A folder with only files publishes the rows and then no count batches, because the counting loop has nothing to do.

Callers are not affected. `FileListAdapter` still creates the task and calls `execute()`, and the type parameters do not change. `FileNameComparator` still receives the task in its constructor. Both groups are sorted with the same comparator as before.

A test should pin down several things. Rows should reach `entries` before any count is applied, and in the same order as before. Counts should land on the right directories across batch boundaries, for example with 33 directories. A null `list()` should leave the count unset, and a throwing one should give 0. An empty folder should still trigger the rebind. Setting `adapter.cancelled` midway should stop both counting and UI updates.

@@ -2,9 +2,10 @@
  * Lists one folder in the background for a FileListAdapter and turns its contents into FileEntry
  * rows, with size and date text. Directories come first, then files, each group sorted by name
  * ignoring case. The dialog's flag bits decide which kinds are listed. Rows are staged in
- * adapter.pending off the UI thread and copied into adapter.entries in onPostExecute. That copy
- * happens only if the adapter was not cancelled, because navigateTo may have replaced the adapter
- * in the meantime.
+ * adapter.pending off the UI thread and published as soon as they are sorted; onProgressUpdate
+ * copies them into adapter.entries. The child count of each directory is worked out afterwards
+ * and applied in batches. Rows and counts are applied only if the adapter was not cancelled,
+ * because navigateTo may have replaced the adapter in the meantime.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.test.flashtest.browser.FileEntry;
 import org.test.flashtest.state.Settings;
@@ -26,6 +28,18 @@
  final class DirectoryLoadTask extends AsyncTask<Void, ArrayList<FileEntry>, Void> {
 
 	final FileListAdapter adapter;
+
+	// Number of directories whose child counts are worked out before they are sent to the list.
+	private static final int COUNT_BATCH_SIZE = 32;
+
+	// Child counts found in the background, in the order of the sorted directories; null leaves
+	// the count unset. Each slot is written before the batch holding it is published.
+	private Integer[] childCounts;
+
+	// UI thread only: whether the sorted rows have reached the list, and how many slots of
+	// childCounts have been applied to their entries.
+	private boolean rowsShown;
+	private int countsApplied;
 
 	DirectoryLoadTask(final FileListAdapter adapter) {
 		super();
@@ -47,8 +61,8 @@
 			return null;
 		}
 		
-		// Checked before the costly per-file work, and again after it, so a superseded load stops
-		// early.
+		// Checked before the per-file work, again after it, and during the child counting that
+		// follows, so a superseded load stops early.
 		if (adapter.cancelled) {
 			cancel(true);
 			return null;
@@ -56,6 +70,8 @@
 		
 		final ArrayList<FileEntry> dirs = new ArrayList<FileEntry>();
 		final ArrayList<FileEntry> fils = new ArrayList<FileEntry>();
+		// The folder behind each directory row, for the child counting after the rows are shown.
+		final IdentityHashMap<FileEntry, File> dirFiles = new IdentityHashMap<FileEntry, File>();
 
 		// One Date object is reused for every file, to format each timestamp.
 		final Date date = new Date();
@@ -81,20 +97,8 @@
 					entry.kind = 2;
 					entry.date = dateString;
 
-					try {
-						// If list() returns null the child count is left unset; an exception sets
-						// it to 0.
-						String[] fileList = file.list();
-
-						if (fileList != null) {
-							entry.childCount = fileList.length;
-						}
-
-					} catch (Exception e) {
-						entry.childCount = 0;
-						e.printStackTrace();
-					}
-
+					// The child count is worked out by countChildren once the rows are shown.
+					dirFiles.put(entry, file);
 					dirs.add(entry);
 				} 
 			}
@@ -106,12 +110,15 @@
 		Collections.sort(dirs, cmp);
 
 		// Directories are staged before files, so folders head the list.
+		final ArrayList<FileEntry> rows = new ArrayList<FileEntry>(dirs.size() + fils.size());
 		for (final FileEntry dir : dirs) {
 			adapter.pending.add(dir);
+			rows.add(dir);
 		}
 
 		for (final FileEntry fil : fils) {
 			adapter.pending.add(fil);
+			rows.add(fil);
 		}
 		
 		if (adapter.cancelled) {
@@ -119,7 +126,48 @@
 			return null;
 		}
 		
+		// The sorted rows go to the list now, before the slower child counting starts.
+		childCounts = new Integer[dirs.size()];
+		publishProgress(rows);
+
+		countChildren(dirs, dirFiles);
 		return null;
+	}
+
+	/**
+	 * Works out the child count of each directory row in the background and publishes the
+	 * directories in batches, so the list can show the counts as they become known.
+	 */
+	private void countChildren(final ArrayList<FileEntry> dirs, final IdentityHashMap<FileEntry, File> dirFiles) {
+		final int total = dirs.size();
+		int batchStart = 0;
+
+		for (int i = 0; i < total; i++) {
+			// A superseded load stops counting; rows it already showed keep the counts they got.
+			if (adapter.cancelled) {
+				cancel(true);
+				return;
+			}
+
+			try {
+				// If list() returns null the child count is left unset; an exception sets it
+				// to 0.
+				String[] fileList = dirFiles.get(dirs.get(i)).list();
+
+				if (fileList != null) {
+					childCounts[i] = fileList.length;
+				}
+
+			} catch (Exception e) {
+				childCounts[i] = 0;
+				e.printStackTrace();
+			}
+
+			if (i + 1 - batchStart == COUNT_BATCH_SIZE || i + 1 == total) {
+				publishProgress(new ArrayList<FileEntry>(dirs.subList(batchStart, i + 1)));
+				batchStart = i + 1;
+			}
+		}
 	}
 
 	@Override
@@ -132,12 +180,41 @@
 		// Runs on the UI thread, so entries changes only there; a cancelled or superseded load
 		// discards its pending rows.
 		if (!adapter.cancelled && !isCancelled()) {
-			adapter.entries.addAll(adapter.pending);
-			// Rebinds the list to dialog.adapter, which is whichever adapter navigateTo installed
-			// last.
-			adapter.dialog.listView.setAdapter(adapter.dialog.adapter);
+			if (!rowsShown) {
+				// Nothing was published, as for an empty or unreadable folder: bind the list so
+				// rows the adapter already holds still show.
+				adapter.entries.addAll(adapter.pending);
+				adapter.dialog.listView.setAdapter(adapter.dialog.adapter);
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(final ArrayList<FileEntry>... batches) {
+		// Runs on the UI thread: the first batch holds the sorted rows, each later one the
+		// directories whose child counts were just worked out.
+		if (adapter.cancelled || isCancelled()) {
+			return;
+		}
+
+		for (final ArrayList<FileEntry> batch : batches) {
+			if (!rowsShown) {
+				rowsShown = true;
+				adapter.entries.addAll(batch);
+				// Rebinds the list to dialog.adapter, which is whichever adapter navigateTo
+				// installed last.
+				adapter.dialog.listView.setAdapter(adapter.dialog.adapter);
+			} else {
+				for (final FileEntry dir : batch) {
+					final Integer count = childCounts[countsApplied++];
+					if (count != null) {
+						dir.childCount = count.intValue();
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
